The app-wide lifecycle goes wrong when `init` runs while activities are already on screen, because the first calls for those activities then arrive without the ones that should precede them. The counts drift and never recover: observers may never see ON_RESUME, may fall back to STARTED while an activity is resumed, or may never get ON_STOP. Work that waits for the resumed state then hangs.

A late `init` should be safe. From the next activity start or resume onward, the lifecycle should follow the activities correctly. Apps that call `init` before any activity starts must see the same events as today.

The object turns per-activity calls into one lifecycle by counting. `startedCount` goes up on every start and down on every stop, `resumedCount` does the same for resume and pause, and events go out when a count reaches exactly 1 or exactly 0. That is sound only if every decrement was preceded by its increment, and nothing in the four handlers checks this.

The assumption fails as soon as `init` comes late. An activity that was started or resumed before `init` has had no increment, but its pause and stop still arrive afterwards. `ApplicationLaunchManager` is what calls `init`, and since this is an SDK, it probably can do so when a host activity is already in front. So I treat this as an ordinary way to use the object, not as misuse.

Take the case where A is already resumed at `init` and then opens B. Under the present lines, A's pause takes `resumedCount` from 0 to -1. B's start takes `startedCount` to 1 and sends ON_START. B's resume only brings `resumedCount` back to 0, so the check for 1 fails and no ON_RESUME goes out. Then A stops, `startedCount` returns to 0 while `pendingResume` is still true, and observers get ON_STOP with B on screen. Every later switch that pauses one activity and resumes the next moves between -1 and 0 again, so the error is permanent.

A second case is subtler. Suppose `init` runs between A's start and A's resume. A's resume sends ON_RESUME, but `pendingStart` is still true because no start was seen. When A pauses and B starts, `startedCount` becomes 1 and ON_START is sent to a registry that is already resumed, which pulls it back to STARTED. B's resume then finds `pendingResume` false, so it only cancels the queued pause. The lifecycle stays at STARTED while B is resumed. `InMeetingView` uses `launchWhenResumed` on this owner, so its work would wait there.

The third case loses the stop. If B calls `init` in its own onCreate, B's start and resume are counted, but A's late stop then takes `startedCount` from 1 to 0. When the user leaves B, its own stop makes the count -1, and `dispatchStop` compares with exactly 0. If that stop arrives before the delayed pause has run, the pause goes out but ON_STOP never follows.

Clamping both counters at zero is the obvious small repair, but it is not enough. In the third case A's stop arrives when `startedCount` is 1, so a clamp lets it through and B's start is used up. What tells the two apart is that a resumed activity must pause before it can stop. If every started activity is also resumed, an arriving stop cannot belong to any of them.

That rule is easiest to express if the counts do not overlap. I replace `startedCount` with `startedOnlyCount`, which holds the activities that are started but not resumed, and leave the resumed ones to `resumedCount`. Each call then moves one activity from one count to the other, or in or out of the counts. A call whose source count is empty is exactly a call whose earlier half was missed, so one check against zero per handler is enough. `anyStarted` combines the two counts for the stop decision.

The three unmatched calls need different answers. A resume with `startedOnlyCount` at 0 still proves that an activity is in front, so it is counted as resumed and the missing ON_START goes out first. An unmatched pause or stop is ignored, because no counted activity stands behind it. I considered counting the activity behind an unmatched pause as started, since it may still be partly visible. However, whether a resume is forwarded for an activity created before `init` depends on the hook, which still has to be checked. If it is not, repeated pauses of that activity would pile up starts that its single stop could not clear. Ignoring the pause is safe either way.

`dispatchStart` can rely on `pendingStart` alone. With matched calls, the flag is true only before the first start and after an ON_STOP, and ON_STOP requires that nothing is started, so the old test for a count of 1 adds nothing. Calling it from `onResumed` is therefore a no-op for an app that initialises early, because the activity's own start has already cleared the flag. The 700 ms pause delay and its cancellation keep their conditions, so such an app gets the same events in the same order.

In the second case, the new lines give this: A's resume leaves `startedOnlyCount` at 0 and `resumedCount` at 1, and sends ON_START and then ON_RESUME. A's pause makes them 1 and 0 and queues the delayed task. B's start makes `startedOnlyCount` 2 without an event, and B's resume makes the counts 1 and 1 and cancels the task. A's stop leaves 0 and 1, and the lifecycle is still RESUMED. In the first case, A's pause is ignored, B's start and resume send ON_START and ON_RESUME, and A's stop finds `startedOnlyCount` at 0 and is ignored too.

Counts carry no identity, so some calls can still be matched to the wrong activity. If A's missed stop arrives after B's start but before B's resume, it takes B's place and ON_STOP goes out. B's resume then counts B again and sends ON_START and ON_RESUME, so the state heals. In multi-window mode, a pause from an uncounted activity can be charged to a counted one that is still resumed, which lasts until the next resume. Solving that needs the activity itself in the forward methods, whose callers pass nothing, so I leave their signatures alone.

There is also a limit that belongs in the documentation of `init`. An activity that is already resumed at that moment produces no call, so the lifecycle stays at CREATED until an activity starts or resumes. I do not want to guess the foreground state from the process, because a process being launched for an activity can probably look like a foreground one before anything is resumed, and that would send ON_RESUME too early.

Tests should drive the forward methods against a recording observer on the main looper. They should pin the three late cases, including that ON_STOP arrives once after B finally leaves, and that a stray pause or stop with nothing counted produces no event. The matched sequences need equal care: a switch from A to B within 700 ms shows no pause, and leaving the app gives ON_PAUSE followed by ON_STOP. Since this is a singleton whose `init` throws on a second call, each case probably needs a fresh class loader or process.

@@ -4,6 +4,10 @@
  * second call throws; it has to come before the forward methods, because it creates the mHandler
  * that onResumed and onPaused use. Pause waits 700 ms after the last activity pauses, and stop
  * waits for pause. So moving from one activity to the next shows observers no pause.
+ *
+ * init may run while activities are already on screen, so the calls for those activities can
+ * arrive without the ones that should precede them. A pause or stop with no counted activity to
+ * match is ignored, and a resume without a start counts as both.
  */
 package com.tencent.wemeet.sdk.app
 
@@ -21,9 +25,19 @@
 
     private var initialized = false
 
-    private var startedCount = 0
+    /**
+     * Activities that are started but not resumed. Pause and resume move an activity between this
+     * count and [resumedCount], so none is ever in both. Neither count goes below zero: a call that
+     * finds its source count empty has missed the call before it, which came ahead of init.
+     */
+    private var startedOnlyCount = 0
 
+    /** Activities that are resumed. They are started too, but [startedOnlyCount] omits them. */
     private var resumedCount = 0
+
+    /** True while any counted activity is started, whether it is resumed or not. */
+    private val anyStarted: Boolean
+        get() = startedOnlyCount > 0 || resumedCount > 0
 
     private lateinit var mHandler: Handler
 
@@ -33,6 +47,7 @@
      */
     private var pendingResume = true
 
+    /** True while no ON_START has been sent since the last ON_STOP. */
     private var pendingStart = true
 
     private val lifecycleRegistry = LifecycleRegistry(this)
@@ -51,6 +66,11 @@
 
     fun forwardStopped() = onStopped()
 
+    /**
+     * Sends ON_CREATE and begins to follow the activities. Some of them may already be running. An
+     * activity that is resumed at this moment makes no call of its own, so the lifecycle stays at
+     * CREATED until an activity starts or resumes.
+     */
     @Synchronized
     fun init(context: Context) {
         if (initialized) {
@@ -61,15 +81,18 @@
     }
 
     private fun onStarted() {
-        startedCount++
-        if (startedCount == 1 && pendingStart) {
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
-            pendingStart = false
-        }
+        startedOnlyCount++
+        dispatchStart()
     }
 
     private fun onResumed() {
+        // With nothing in startedOnlyCount, this activity was started before init. It counts as
+        // resumed all the same, and dispatchStart sends the ON_START that is still missing.
+        if (startedOnlyCount > 0) {
+            startedOnlyCount--
+        }
         resumedCount++
+        dispatchStart()
         if (resumedCount == 1) {
             // A false pendingResume means the app is still resumed and a delayed pause may be
             // queued, so that pause is cancelled instead of sending a second ON_RESUME. Example: A
@@ -85,17 +108,40 @@
     }
 
     private fun onPaused() {
+        // This activity was resumed before init, so no ON_RESUME went out for it and there is no
+        // pause to send. If it comes back, onResumed counts it.
+        if (resumedCount == 0) {
+            return
+        }
         resumedCount--
+        startedOnlyCount++
         if (resumedCount == 0) {
             mHandler.postDelayed(delayedPauseTask, DELAY_MS_PAUSE)
         }
     }
 
     private fun onStopped() {
+        // A resumed activity has to pause before it can stop, so with nothing in startedOnlyCount
+        // this stop has no counted activity to take away. Example: A opens B, B calls init in
+        // onCreate and resumes, and only then A stops; B has to stay counted.
+        if (startedOnlyCount == 0) {
+            return
+        }
+        startedOnlyCount--
         // Stops at once only if the pause has already gone out; otherwise the delayed task sends
         // the stop right after the pause.
-        startedCount--
         dispatchStop()
+    }
+
+    /**
+     * Does nothing if ON_START is already out. onResumed calls this too, because an ON_START sent
+     * only after ON_RESUME would pull the registry back from RESUMED to STARTED.
+     */
+    private fun dispatchStart() {
+        if (pendingStart) {
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+            pendingStart = false
+        }
     }
 
     private fun dispatchPause() {
@@ -106,7 +152,7 @@
     }
 
     private fun dispatchStop() {
-        if (startedCount == 0 && pendingResume) {
+        if (!anyStarted && pendingResume) {
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
             pendingStart = true
         }
